The three feature switches on the doctor's screen do not reliably show what the server holds. Loading the features moves the switches, and each move is sent back as if the doctor had made it, with a confirmation message. When a real change fails or cannot be sent, the switch still stays in its new position. Opening or recreating the screen should send no updates. A failed change should return the switch to its former position and tell the doctor briefly. A switch should not accept another tap while its change is pending. Existing confirmation texts stay.

The switches on this screen serve two purposes at once: they display what the server says about a feature, and they are the control the doctor uses to change it. The present code does not separate the two. Any change of the checked state reaches the listener, and the listener always treats it as a request from the doctor.

The load path shows the first half of the problem. For ONLINE, the success callback stores enabledIdOnline, makes the switch visible and calls setChecked with the parsed status. On Android, setChecked notifies the listener synchronously whenever the value differs from the current one. The id is already in place by then, so the listener can parse it and goes on to call updateUserEnabledFeature.

Take an entry with featureName "ONLINE", enabledId "41" and status "true", and a switch that starts unchecked. Under the present lines, setChecked(true) enters the listener, which sends an update for 41 with true, and a successful answer without a "false" status shows "Digital RPD Feature Enabled". The doctor has touched nothing. Under the new lines the switch moves to on, the listener returns at once, and neither a request nor a message follows.

That echo is more than noise. It writes back a value read a moment earlier, so if the feature is changed from somewhere else in between, the screen can overwrite the newer value simply by being opened. A read should not turn into a write.

The second half is the failure path. In all three listeners, onFailure either toasts the exception message or prints the stack trace, and the catch around the call only logs. None of them touches the switch. If the doctor turns the text switch off and the request fails, the switch reads off although the server has confirmed nothing. With the exception preference not matching "true", there is no sign on screen that anything went wrong.

I want one rule: a switch moved by the screen itself sends nothing, and a switch moved by the doctor either gets confirmed or goes back. For the first part I use a boolean field, showingServerState, raised around the setChecked call in a small helper. Detaching the listener and attaching it again would also work, but every spot that positions a switch would then need the listener at hand. Attaching it only after loading would not cover the move back after a failure, which happens later.

For the second part, a failed answer and a call that throws both lead to the same helper. It enables the switch, shows the opposite of isChecked, and puts up a short Snackbar. The opposite is the right former position because the listener is only notified on an actual change. The existing toast and stack trace rules remain in onFailure, so with the preference at "true" the doctor sees both the toast and the Snackbar.

Going back is only safe if changes to one switch cannot overlap. Suppose the doctor taps on and then off quickly, and the first request fails after the second has succeeded: restoring the first request's former state relies on an assumption that no longer holds. So I disable the switch just before sending and enable it again on success or failure. The other two switches stay usable, since they carry different ids. A queue of pending values would be heavier than this screen needs.

The catch path deserves a closer look because it runs inside the listener. With an id still null, Long.parseLong throws, and the helper calls setChecked while the button is still delivering its first notification. CompoundButton accepts the nested change without notifying again, and Switch rereads the real value before it places its thumb. Today a tap from off to on in that situation leaves the switch on with only a log line; afterwards it ends up off, enabled again, with the failure message shown.

There is one more way a switch moves without the doctor: recreation after a rotation. The framework restores the checked state after onCreate, when the listener is already attached but the fresh ids have probably not arrived. Today that ends in a logged exception. With the new failure handling alone it would produce a misleading message that the feature could not be changed. I therefore override onRestoreInstanceState and hold the same flag up while the superclass restores the views; the feature response then sets the final positions.

Putting this into three nearly identical listeners would mean repeating the guard, the disabling and both failure branches three times. In behaviour they differ only in the id, the message texts and the view, plus one log line in the text listener. So I keep the online listener as the shared one, attach it to all three switches, and work from buttonView. One helper picks the current id at the moment of the toggle, which matters because the ids arrive after the listener is created. Another picks the confirmation text, including the uneven pair "Text Consultation Disabled" and "Text Consultation Feature Enabled". The status log line now runs for every switch rather than only for text.

I leave the reading of a successful answer as it is: only "false", ignoring case, counts as disabled, so an empty or missing status still reports enabled. I also do not move the switch to match that status. A missing status would then turn on a switch the doctor has just turned off, and whether the field always carries the feature's resulting state would still have to be checked on the server side.

The screen is built directly in a Robolectric test, and the home dashboard test refers to the class by its full name, so the class name and its creation stay as they are. The switch and id fields also keep their names and types. What does change for anyone driving the screen is that loading no longer produces update calls.

A test should pin down four things. Loading an ONLINE entry with status "true" leaves the switch checked and records no update. A toggle by the doctor sends exactly one update with the id of that switch, and the switch is disabled until the answer comes. A failed answer brings back the former position, enables the switch and sends no second update. Recreating the activity with a checked switch sends nothing and shows no failure message. A case for each switch on its own id and texts is also worth having, since the choice now depends on comparing views.

@@ -1,11 +1,12 @@
 /*
  * Lets a doctor view and switch three features, ONLINE, PHYSICAL and TEXT, each shown by one
  * Switch. onCreate reads userId and companyId from the default SharedPreferences, requests the
- * user's features through getUserFeatures, and attaches a listener to each switch. The feature
- * response fills the three enabled ids and sets each switch's visibility and checked state. Each
- * listener later sends its id with the new state through TypeenabledfeaturesService and reports
- * the returned "status" in a Snackbar. A toggle can only reach the server after its id has
- * arrived.
+ * user's features through getUserFeatures, and attaches one shared listener to the switches. The
+ * feature response fills the three enabled ids and sets each switch's visibility and checked
+ * state, without sending anything back. When the doctor moves a switch, the listener sends its id
+ * with the new state through TypeenabledfeaturesService and reports the returned "status" in a
+ * Snackbar; if that fails, the switch goes back. A toggle can only reach the server after its id
+ * has arrived.
  */
 package com.nordario.doctorapp;
 
@@ -38,11 +39,14 @@
     /**
      * The enabled ids stay null until the success callback of getUserFeatures fills them. Until
      * then a toggle makes Long.parseLong throw, and the listener catches and logs it without
-     * sending anything.
+     * sending anything, then puts the switch back.
      */
     String enabledIdOnline = null, _companyId;
     String enabledIdPhysical = null, enabledIdText = null ;
     long userId;
+    // True only while the screen itself positions a switch, so that the listener does not take
+    // the move for a change made by the doctor.
+    private boolean showingServerState = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +60,13 @@
         switchText = (Switch) findViewById(R.id.switchText);
         getUserFeatures();
 
-        switchOnline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener featureListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // Each listener takes a session from SettingsUtil and sets its own callback before
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                if (showingServerState){
+                    return;
+                }
+                // Each toggle takes a session from SettingsUtil and sets its own callback before
                 // making the call, since the result arrives through that callback rather than as a
                 // return value.
                 Session session = SettingsUtil.getSession();
@@ -69,17 +76,15 @@
                         // optString yields an empty string when "status" is absent, and that is
                         // not "false", so a response without a status is reported as Enabled.
                         String status = result.optString("status");
-                        if (status.equalsIgnoreCase("false")){
-                            Snackbar.make(switchOnline, "Digital RPD Feature Disabled", Snackbar.LENGTH_SHORT)
-                                    .show();
-                        } else{
-                            Snackbar.make(switchOnline, "Digital RPD Feature Enabled", Snackbar.LENGTH_SHORT)
-                                    .show();
-                        }
+                        Log.e("status text", status );
+                        buttonView.setEnabled(true);
+                        Snackbar.make(buttonView, featureMessage(buttonView, !status.equalsIgnoreCase("false")), Snackbar.LENGTH_SHORT)
+                                .show();
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
+                        undoToggle(buttonView, !isChecked);
                         // The exception message is toasted only when the app's exception
                         // preference matches "true"; otherwise only the stack trace is printed.
                         if (AppSharedPreference.getInstance(JiyoApplication.getContext()).getException().matches("true")){
@@ -92,96 +97,58 @@
 
                 TypeenabledfeaturesService service = new TypeenabledfeaturesService(session);
                 try {
-                    // If the id is missing or not numeric, the exception is logged and no request
-                    // is sent, yet the switch keeps its new position on screen.
-                    service.updateUserEnabledFeature(Long.parseLong(enabledIdOnline), isChecked);
+                    // The switch stays disabled until the answer arrives, so that two changes of
+                    // one feature cannot overlap. If the id is missing or not numeric, the
+                    // exception is logged, no request is sent and the switch goes back.
+                    buttonView.setEnabled(false);
+                    service.updateUserEnabledFeature(Long.parseLong(enabledIdOf(buttonView)), isChecked);
                 } catch (Exception e){
                     Log.e("exception", e.toString());
+                    undoToggle(buttonView, !isChecked);
                 }
             }
-        });
-
-        switchPhysical.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                Session session = SettingsUtil.getSession();
-                session.setCallback(new JSONObjectAsyncTaskCallback() {
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                        String status = object.optString("status");
-                        boolean isAvailable = Boolean.parseBoolean(status);
-                        // Same rule as the online switch: anything other than "false", ignoring
-                        // case, is reported as Enabled.
-                        if (status.equalsIgnoreCase("false")){
-                            Snackbar.make(switchPhysical, "Digital OPD Feature Disabled", Snackbar.LENGTH_SHORT)
-                                    .show();
-                        } else{
-                            Snackbar.make(switchPhysical, "Digital OPD Feature Enabled", Snackbar.LENGTH_SHORT)
-                                    .show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        if (AppSharedPreference.getInstance(JiyoApplication.getContext()).getException().matches("true")){
-                            Toast.makeText(JiyoApplication.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                TypeenabledfeaturesService service = new TypeenabledfeaturesService(session);
-                try {
-                    // Uses the PHYSICAL entry's id; the same catch-and-log rule applies when that
-                    // id has not arrived yet.
-                    service.updateUserEnabledFeature(Long.parseLong(enabledIdPhysical), isChecked);
-                } catch (Exception e){
-                    Log.e("exception", e.toString());
-                }
-            }
-        });
-
-        switchText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                Session session = SettingsUtil.getSession();
-                session.setCallback(new JSONObjectAsyncTaskCallback() {
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                        String status = object.optString("status");
-                        Log.e("status text", status );
-                        boolean isAvailable = Boolean.parseBoolean(status);
-                        // Same rule as the other switches: only "false", ignoring case, is
-                        // reported as Disabled.
-                        if (status.equalsIgnoreCase("false")){
-                            Snackbar.make(switchText, "Text Consultation Disabled", Snackbar.LENGTH_SHORT)
-                                    .show();
-                        } else{
-                            Snackbar.make(switchText, "Text Consultation Feature Enabled", Snackbar.LENGTH_SHORT)
-                                    .show();
-                        }
-                    }
-                    @Override
-                    public void onFailure(Exception e) {
-                        if (AppSharedPreference.getInstance(JiyoApplication.getContext()).getException().matches("true")){
-                            Toast.makeText(JiyoApplication.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                TypeenabledfeaturesService service = new TypeenabledfeaturesService(session);
-                try {
-                    // Uses the TEXT entry's id; the same catch-and-log rule applies when that id
-                    // has not arrived yet.
-                    service.updateUserEnabledFeature(Long.parseLong(enabledIdText), isChecked);
-                } catch (Exception e){
-                    Log.e("exception", e.toString());
-                }
-            }
-        });
+        };
+        switchOnline.setOnCheckedChangeListener(featureListener);
+        switchPhysical.setOnCheckedChangeListener(featureListener);
+        switchText.setOnCheckedChangeListener(featureListener);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views moves the switches too, and that is no change by the doctor.
+        showingServerState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        showingServerState = false;
+    }
+
+    /** Positions a switch without sending an update. */
+    private void showServerState(CompoundButton feature, boolean checked){
+        showingServerState = true;
+        feature.setChecked(checked);
+        showingServerState = false;
+    }
+
+    /** Puts a switch back after an update that failed or could not be sent. */
+    private void undoToggle(CompoundButton feature, boolean previous){
+        feature.setEnabled(true);
+        showServerState(feature, previous);
+        Snackbar.make(feature, "Feature could not be changed", Snackbar.LENGTH_SHORT).show();
+    }
+
+    private String enabledIdOf(CompoundButton feature){
+        if (feature == switchOnline){
+            return enabledIdOnline;
+        }
+        return feature == switchPhysical ? enabledIdPhysical : enabledIdText;
+    }
+
+    private String featureMessage(CompoundButton feature, boolean enabled){
+        if (feature == switchOnline){
+            return enabled ? "Digital RPD Feature Enabled" : "Digital RPD Feature Disabled";
+        } else if (feature == switchPhysical){
+            return enabled ? "Digital OPD Feature Enabled" : "Digital OPD Feature Disabled";
+        }
+        return enabled ? "Text Consultation Feature Enabled" : "Text Consultation Disabled";
     }
 
     /**
@@ -218,20 +185,20 @@
                             // Switches are made visible only here, so a feature absent from the
                             // response keeps the visibility set in the layout.
                             switchPhysical.setVisibility(View.VISIBLE);
-                            switchPhysical.setChecked(isAvailable);
+                            showServerState(switchPhysical, isAvailable);
 
                         } else if(featureName.equals("ONLINE")){
                             String status = jsonObject.optString("status");
                             boolean isAvailable = Boolean.parseBoolean(status);
                             enabledIdOnline = jsonObject.optString("enabledId");
                             switchOnline.setVisibility(View.VISIBLE);
-                            switchOnline.setChecked(isAvailable);
+                            showServerState(switchOnline, isAvailable);
                         } else if(featureName.equals("TEXT")){
                             enabledIdText = jsonObject.optString("enabledId");
                             String status = jsonObject.optString("status");
                             boolean isAvailable = Boolean.parseBoolean(status);
                             switchText.setVisibility(View.VISIBLE);
-                            switchText.setChecked(isAvailable);
+                            showServerState(switchText, isAvailable);
                         }
                     } catch (JSONException e) {
                         Log.e("exception", e.toString());
